Opening the gift rank dialog twice in quick succession on the same fragment manager can leave two identical dialogs stacked, so the user has to close the same rank twice. Replacement only works when the earlier dialog is already attached. One requested a moment before, and not attached yet, is missed. However close together the requests come, only the most recently requested dialog of a kind should remain, with its own arguments. The last-week dialog and the plain one must stay independent of each other. Opening a single dialog, or reopening one already showing, should behave as it does today.

The dialog path promises replacement. It looks up a fragment under the tag that the new dialog is about to get, takes that fragment out in the same transaction that adds the new one, and the comment beside the removal says that two calls with type 1 leave one last-week dialog. That holds only if the first call's transaction has already run by the time the second call does its lookup.

The cause is in how the transaction is finished. commitAllowingStateLoss does not apply anything on the spot; it queues the work for a later pass on the main thread. Until that pass, findFragmentByTag knows nothing about the queued dialog and returns null. The second call therefore concludes that there is nothing to replace and queues a plain add.

Take two calls on one manager before the queue runs, the first with type 1 and goods id 100, the second with type 1 and goods id 200. Under the present lines both lookups of GiftRankFragmentLastWeek give null, neither transaction contains a removal, and both dialogs are attached when the queue runs. With the new lines the second call finds the dialog for goods id 100 among those still waiting and puts its removal ahead of its own add. The queue then adds the first, removes it and adds the second, so only the one for goods id 200 is left.

A slightly longer sequence shows a second face of the problem. Suppose dialog A is attached, and B and then C are requested before the queue runs. Today both later calls find A and both remove it, while B is never replaced, so B and C end up together. I want C to replace B, and to leave A to B's transaction, which already takes it out. That is why the waiting dialog is consulted first and findFragmentByTag only serves as the fallback: exactly one fragment is ever the right one to remove.

The obvious short remedy is to call executePendingTransactions before the lookup. I decide against it because it throws when the manager is already in the middle of executing transactions, and also when the manager has lost its host, whereas the present commit quietly drops the work in the latter case. It would also force every unrelated transaction queued on the caller's manager to run early. Switching to commitNowAllowingStateLoss shares the problem with re-entrancy and changes when the dialog appears for every caller.

So I keep the asynchronous commit and remember what has been scheduled. The record is keyed by manager and then by tag. The manager has to be part of the key because the program opens this dialog from activities and from fragments' child managers, and a dialog waiting on one of those must not be removed through another; a transaction even rejects a fragment that belongs to a different manager. The tag keeps type 1 apart from everything else, while types such as 0 and 2 go on sharing GiftRankFragment as they do now.

The record must not outlive its use. If an entry stayed after its transaction ran, a later call would prefer a dialog the user may have closed long ago over whatever is really attached. A callback registered through runOnCommit clears it once the transaction has been executed, and from then on findFragmentByTag is reliable again. runOnCommit is only refused for transactions that go on the back stack, and nothing in this path puts the transaction there.

Clearing needs one check. In the example with goods ids 100 and 200, the entry already points at the second dialog when the first one's callback fires. Dropping it blindly would forget a dialog that may still be waiting, so the callback only clears the entry if it still refers to its own dialog.

Static state that touches fragments calls for care about leaks. A weakly keyed map alone is not enough, because a fragment added to a transaction points back at its manager, and a strong value would keep its own key alive. The dialog is therefore held through a WeakReference as well. While the transaction is queued the manager itself keeps the dialog reachable, so the reference cannot go empty too soon. If the commit is dropped because the manager has no host, the callback never fires, but the leftover entry holds neither object in memory.

The map is not synchronised. Fragment work belongs on the main thread, and the calls into this method probably all come from there, since they start from interface events. I say so in the comment on the field instead of adding a lock.

For callers, the signature and the returned object stay as they are. Some of them keep the returned dialog, and with two rapid requests the first caller now holds one that is removed again shortly after. That already happens today when a second request replaces an attached dialog, so it is no new kind of situation. The arguments in the Bundle and the tag strings are untouched, and the tag is now worked out once, so the lookup, the record and the add cannot drift apart.

A test should call the method twice with type 1 before executing pending transactions, then execute them and find exactly one fragment under the last-week tag, carrying the second goods id. Further cases worth pinning are three requests starting from an attached dialog, one request of type 1 and one of type 0 leaving both dialogs in place, and the same type on two managers leaving one on each. A last case should open, execute, dismiss and open again, to show that the record really is cleared.

@@ -2,7 +2,8 @@
  * Opens a gift rank either as a full page or as a dialog. Both paths pass the same four arguments
  * in a Bundle: type, goods_id, uid and source_page. The page path hands
  * IndependentGiftRankFragment to ContainerActivity. The dialog path picks the dialog class and
- * fragment tag from the type, replaces any dialog already under that tag, and adds silent_refresh.
+ * fragment tag from the type, replaces any dialog already under that tag or still waiting for its
+ * commit to run, and adds silent_refresh.
  * It then asks the gift module service to dismiss the gift fragment on the same manager.
  */
 package com.solrino.collect.rank.gift;
@@ -18,6 +19,11 @@
 
 import app.log.AppLogger;
 import account.ServiceHub;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GiftRankNavigator {
 
@@ -51,6 +57,7 @@
 
     /**
      * 显示礼物榜单弹窗{@link GiftRankDialog}，type为1时显示{@link GiftRankLastWeekDialog}
+     * 同一个manager上相同tag的弹窗只保留最后一次打开的，包括事务尚未执行的弹窗
      *
      * @param manager FragmentManager
      * @param type 榜单类型，1为上周
@@ -71,8 +78,14 @@
         AppLogger.common("type = " + type + "goodsId = " + goodsId + ", uid = " + uid + ", sourceType = " + sourcePage);
 
         FragmentTransaction ft = manager.beginTransaction();
-        // A previous fragment is looked up under the same tag the new one gets.
-        Fragment prev = manager.findFragmentByTag(type == 1 ? TAG_GIFT_RANK_LAST_WEEK : TAG_GIFT_RANK);
+        String tag = type == 1 ? TAG_GIFT_RANK_LAST_WEEK : TAG_GIFT_RANK;
+        // A previous fragment is looked up under the same tag the new one gets. One whose commit
+        // has not run yet is unknown to findFragmentByTag, so it is checked first. Its own
+        // transaction already removes whatever is attached under the tag now.
+        Fragment prev = findScheduledDialog(manager, tag);
+        if (prev == null) {
+            prev = manager.findFragmentByTag(tag);
+        }
         if (prev != null) {
             // Removal and the later add share one transaction, so calling this twice with type 1
             // leaves one last-week dialog rather than two.
@@ -95,7 +108,8 @@
         bundle.putInt("source_page", sourcePage);
         bundle.putBoolean("silent_refresh", true);
         rankFragment.setArguments(bundle);
-        ft.add(rankFragment, type == 1 ? TAG_GIFT_RANK_LAST_WEEK : TAG_GIFT_RANK);
+        ft.add(rankFragment, tag);
+        rememberScheduledDialog(ft, manager, tag, rankFragment);
         // commitAllowingStateLoss lets the commit go through even after the host has saved its
         // state, at the cost that this change may be lost if that saved state is restored.
         ft.commitAllowingStateLoss();
@@ -112,4 +126,47 @@
      */
     public static final String TAG_GIFT_RANK = "GiftRankFragment";
     public static final String TAG_GIFT_RANK_LAST_WEEK = "GiftRankFragmentLastWeek";
+
+    /**
+     * Dialogs whose transaction is committed but not executed yet, by manager and then by tag.
+     * A fragment points back at its manager, so both sides are held weakly. Main thread only.
+     */
+    private static final Map<FragmentManager, Map<String, WeakReference<GiftRankDialog>>> SCHEDULED_DIALOGS =
+            new WeakHashMap<>();
+
+    /**
+     * Returns the dialog still waiting to be attached under the tag, or null if there is none.
+     */
+    private static GiftRankDialog findScheduledDialog(FragmentManager manager, String tag) {
+        Map<String, WeakReference<GiftRankDialog>> scheduled = SCHEDULED_DIALOGS.get(manager);
+        if (scheduled == null) {
+            return null;
+        }
+        WeakReference<GiftRankDialog> reference = scheduled.get(tag);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Records the dialog until the given transaction has been executed.
+     */
+    private static void rememberScheduledDialog(FragmentTransaction ft,
+                                                final FragmentManager manager,
+                                                final String tag,
+                                                final GiftRankDialog dialog) {
+        Map<String, WeakReference<GiftRankDialog>> scheduled = SCHEDULED_DIALOGS.get(manager);
+        if (scheduled == null) {
+            scheduled = new HashMap<>();
+            SCHEDULED_DIALOGS.put(manager, scheduled);
+        }
+        scheduled.put(tag, new WeakReference<>(dialog));
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A later call may have recorded its own dialog by now; that entry must stay.
+                if (findScheduledDialog(manager, tag) == dialog) {
+                    SCHEDULED_DIALOGS.get(manager).remove(tag);
+                }
+            }
+        });
+    }
 }
